A practice record keeps how many questions there were and how many were right, but only as two raw counts. The class warns that they may be missing, zero or contradictory, and leaves every screen to cope alone. Let a record say whether its counts make a usable result and give its wrong count and whole-percent accuracy, rounded down, with no value when they do not. For a set of records, give the accuracy over all questions together, and the same per knowledge name, ignoring unusable records and, in the breakdown, unnamed ones. Table columns must stay unchanged.

The record stores totalCount and rightCount as two boxed integers, and the setter for rightCount simply assigns whatever it is given. The comment above the fields is candid: nothing keeps the right count at or below the total, and a ratio must guard against a null or zero total. So the class knows the hazard and describes it, but hands it to whoever reads the two values. The most natural question to ask of a practice record, how well it went, has no answer here.

The cause is that the rule lives in prose and not in code. A reader who wants an accuracy has to unbox two values that may be null, think about a zero total, and decide what 3 right of 0 total means. Two readers can easily decide differently, and then the same row shows different results in different places. I want the rule stated once, next to the counts it is about.

The first piece is a test for whether the counts are usable at all. I require both to be present, the total to be above zero, and the right count to lie between zero and the total inclusive. That covers the cases the comment warns of, plus a negative right count, which the boxed type equally allows. The test only reads, so a strange row still loads and still returns its raw counts from the getters.

I consider putting the check into the setters instead, by clamping or throwing. That does not fit. Room fills the bean one setter at a time, so when one count arrives the other may still be null, and an order-dependent check would misfire. Clamping would also alter data on its way through the bean, and the DAO reads the same getters when it writes a row back. Judging the pair on demand avoids both problems.

For one record, I add the wrong count and the accuracy in percent, each as a boxed Integer that is null when the counts are unusable. Null matches the rest of the bean, where any value can be absent. Returning 0 would be worse, because a learner who got nothing right and a record without a result would look identical. Callers who prefer zero can still choose it themselves, as the Kotlin code already does for a null correctStatus.

Take a record with 7 right of 9. Today the class offers only 7 and 9, and a caller dividing them as integers gets 0. With the new method the accuracy is 77, since 700 divided by 9 is 77 and a fraction, and the wrong count is 2. Take 3 right of 0 instead. Today the integer division throws ArithmeticException, and a floating-point one gives infinity. The new methods report no usable result and return null for both figures.

I round down on purpose. With ordinary rounding, 199 right of 200 would become 100, and a screen would claim a perfect score for a record with a mistake in it. Rounding down gives 99 there, so 100 appears only when every question is right. The price is that 1 of 300 shows as 0, which I accept; the raw counts are still available to a caller that needs to tell that case from none right.

A single row is only half of the need, because practice records are probably shown as a list and people want a figure for the whole list. Averaging the per-record percentages is tempting but misleading. With 1 of 1 and 10 of 20, the average of 100 and 50 is 75, although only 11 of 21 questions are right. Pooling the counts first gives 1100 over 21, which rounds down to 52. I choose pooling, so each question weighs the same.

The record also carries knowledgeName, so the same pooling per name tells which topic is weak. I group the usable records by that name and run the pooled calculation on each group, so the two results cannot drift apart. If the two records above are both named fractions and a third has 2 of 8 under angles, the breakdown gives 52 for fractions and 25 for angles. The overall figure is 13 of 29, which is 44.

Records without a name need a decision. I leave those with a null or empty name out of the breakdown, because there is no topic to file them under and a null key would surprise callers. They still count in the overall accuracy, since their questions were really answered. Unusable records are left out of both, so a name whose records are all unusable does not appear at all, and every value in the returned map is non-null.

An empty collection, or one with only unusable records, pools to a total of zero. The shared helper that computes the percentage returns null for that, so the division is never reached with zero. The sums are held as long, because adding many int counts and then multiplying by 100 could overflow an int. For the map I use a LinkedHashMap, which keeps names in the order they first occur and makes the output predictable for a list on screen.

The table must not change. Room derives columns from fields, and I add none, only methods. None of their names is a getter or setter name for totalCount, rightCount or knowledgeName, so they should not confuse Room's accessor matching for those fields. The existing accessors keep their names and types, so the DAO's binding code and the Kotlin mapping, which reads knowledgeName among others, still compile and receive the same values.

The class is Serializable, and that deserves a check. The serialized fields stay as they are, but if the class relies on the default serialVersionUID, new public methods change that computed number, and bytes written by an older build would be refused. Serialization here is probably only for passing records between screens, where both ends run the same build. It still has to be confirmed that nobody stores serialized records on disk before this goes out.

Tests should pin the boundaries: null in either count, a zero total, a right count one above the total, a negative one, and the full range from 0 to 100. They should also fix 199 of 200 as 99, the pooled 52 for 1 of 1 with 10 of 20, null for an empty collection, and the first-seen order of names. One more case should hold a null-named record that affects the overall figure but not the breakdown. The comment that tells readers to guard the ratio themselves needs to point to the new method.

@@ -4,15 +4,24 @@
  * and reads it back through the getters. Every column uses a boxed type, so any value, the id
  * included, can be null. Because it is Serializable, the field names and types form part of the
  * serialized form as well as of the table schema.
+ *
+ * The results derived from the two counts (wrong answers, accuracy) are computed on every call and
+ * have no field of their own, so they add no column to the table.
  */
 package com.allalix.hfs.room.student.entities;
 
 import android.arch.persistence.room.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A row of `practise_record_table` in the student database (columns as in StudentDataBase_Impl).
+ * Besides the columns it answers how well the practice went, for one record or for a collection.
  */
 @Entity(tableName = "practise_record_table")
 public class PractiseRecordDb implements Serializable {
@@ -40,8 +49,8 @@
     private Integer payStatus;
     /**
      * totalCount and rightCount are stored independently, and nothing here keeps rightCount at or
-     * below totalCount. A ratio built from them must guard against a null or zero total, for
-     * example 3 right of 0 total.
+     * below totalCount, so a row may claim 3 right of 0 total. Take a ratio from
+     * getAccuracyPercent, which gives null for such a row, instead of dividing the two directly.
      */
     private Integer totalCount;
     private Integer rightCount;
@@ -174,6 +183,37 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Tells whether the two counts form a usable result: both present, at least one question, and
+     * a right count from zero up to the total.
+     */
+    public boolean hasResult() {
+        return totalCount != null && rightCount != null
+                && totalCount > 0
+                && rightCount >= 0 && rightCount <= totalCount;
+    }
+
+    /**
+     * Number of questions not answered right, or null without a usable result.
+     */
+    public Integer getWrongCount() {
+        if (!hasResult()) {
+            return null;
+        }
+        return totalCount - rightCount;
+    }
+
+    /**
+     * Share of right answers from 0 to 100, or null without a usable result. It is rounded down,
+     * so 100 always means that every question is right.
+     */
+    public Integer getAccuracyPercent() {
+        if (!hasResult()) {
+            return null;
+        }
+        return percentOf(rightCount, totalCount);
+    }
+
     public String getKnowledgeName() {
         return knowledgeName;
     }
@@ -181,4 +221,53 @@
     public void setKnowledgeName(String knowledgeName) {
         this.knowledgeName = knowledgeName;
     }
+
+    /**
+     * Accuracy over all questions of the given records together, so a long practice weighs more
+     * than a short one. Records without a usable result are ignored; null if none remains.
+     */
+    public static Integer overallAccuracyPercent(Collection<PractiseRecordDb> records) {
+        long right = 0;
+        long total = 0;
+        for (PractiseRecordDb record : records) {
+            if (record.hasResult()) {
+                right += record.rightCount;
+                total += record.totalCount;
+            }
+        }
+        return percentOf(right, total);
+    }
+
+    /**
+     * Overall accuracy for each knowledge name, in the order in which the names first occur.
+     * Records without a name or without a usable result are left out, so no value is null.
+     */
+    public static Map<String, Integer> accuracyPercentByKnowledge(
+            Collection<PractiseRecordDb> records) {
+        Map<String, List<PractiseRecordDb>> groups = new LinkedHashMap<>();
+        for (PractiseRecordDb record : records) {
+            String name = record.knowledgeName;
+            if (name == null || name.isEmpty() || !record.hasResult()) {
+                continue;
+            }
+            List<PractiseRecordDb> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(record);
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PractiseRecordDb>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), overallAccuracyPercent(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Integer percentOf(long right, long total) {
+        if (total == 0) {
+            return null;
+        }
+        return (int) (right * 100 / total);
+    }
 }
